After the user taps delete on the removed-list sheet, nothing shows that the deletion is running. Both choices stay live, so a second tap requests the delete again, and a tap on the keep button copies the list while it is being deleted. While a delete is pending, the delete and keep buttons should look inactive and ignore taps, and this should hold when the screen is recreated, for example on rotation. If no completion arrives within ten seconds, both buttons should become usable again so that the user can retry. Cancelling should work as it does now.

The click listener on `deleteTextView` does one thing: it calls `viewModel.delete(customList)`. The comment above it says that the sheet stays open until `deletedFlow` reports that the delete has finished. Between the tap and that emission the view does not change at all, so a user on a slow connection gets no sign that the tap was accepted.

The missing feedback matters because both choices remain live. If the user taps delete twice before the flow emits, the present listener calls `viewModel.delete` twice with the same `customList`. If the user taps delete and then keep, the keep listener calls `copyToMy(customList)` on the host and dismisses the sheet while the delete is still under way. The user has then asked for two opposite things. Dismissing the sheet also ends the collection that would finish the host activity, since that collection runs in `viewLifecycleScope`. Whether the view model guards against a repeated delete still has to be checked, but the sheet should not depend on it.

I want a pending state that covers both buttons. Disabling only `deleteTextView` would stop the double delete but leave the contradictory keep tap possible. So one helper, `setChoicesEnabled`, sets `isEnabled` and `alpha` on `deleteTextView` and `toMyLists` together. The alpha is needed because I cannot assume that the layout's text colours react to the disabled state. The cancel button stays out of the helper, so the user always has a way off the sheet.

The difficult case is a delete that never completes. The sheet only listens to `deletedFlow`, which signals success, and I do not know from here whether the view model publishes failures. If the buttons were disabled until that signal, a failed delete would leave them dead, which is worse than today, when the user can simply tap again. I therefore put a limit on the pending state: after `DELETE_TIMEOUT_MS`, which is 10 000 milliseconds, the buttons come back. An error flow on the view model would be more precise, but it needs a contract outside this class. The time limit works whatever the view model does with errors.

The wait is a coroutine launched in `viewLifecycleScope`, the same scope that already collects `deletedFlow`. It should be cancelled with the view, so it does not touch the binding of a destroyed view. The buttons are disabled directly in `lockChoices`, before the launch, so this does not depend on how the scope dispatches. In the listener, `lockChoices()` comes before `viewModel.delete(customList)`, so the choices are already locked when the delete starts.

Recreation needs care as well. The view model probably survives a rotation and its delete keeps running, but a freshly inflated view would have both buttons enabled again. I save a boolean in `onSaveInstanceState` and call `lockChoices()` again in `onViewCreated` when it is true. The boolean comes from `lockJob?.isActive`, not from a separate flag, so it becomes false by itself once the wait ends. After process death the delete is probably gone although the saved boolean is still true, and there the time limit helps again, because the buttons unlock after the wait.

Some concrete sequences show the difference. With two taps on delete one second apart and no emission yet, the present code makes two `delete` calls, while the new code makes one, because the second tap lands on a disabled view. With delete followed by keep two seconds later, the present code calls `copyToMy` and closes the sheet, while the new code ignores the keep tap. If the screen rotates four seconds into a pending delete, the new view is locked for a full ten seconds again, so the buttons return about fourteen seconds after the tap unless the flow emits first. I accept that restart, because storing a deadline adds more code than it is worth here.

One limit remains. A delete that takes longer than ten seconds can be requested a second time once the buttons unlock, which is possible at any moment today. Callers need no change: `TrainingActivity` looks the dialog up by tag or builds it with `newInstance(mode.customList)`, and the new state uses its own key, `STATE_DELETING`, in the saved state and not in the arguments.

A test should pin down that two quick taps on delete lead to one `delete` call and that a keep tap while pending does not reach `copyToMy`. It should also advance the clock past 10 000 milliseconds without an emission and check that both buttons are enabled at full alpha, and recreate the fragment while pending to check that they are still disabled.

@@ -20,8 +20,11 @@
 import io.melderen.android.melderen.presentation.common.viewBinding.viewBinding
 import io.melderen.android.melderen.presentation.screens.main.fragments.listsHost.fragments.customLists.dialog.options.CustomListOptionsDialog
 import io.melderen.android.melderen.utils.extensions.viewLifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Shown on a list its author removed: the user deletes it from their lists (and the training screen
@@ -37,6 +40,11 @@
     private val viewModel: TrainingRemovedListViewModel by viewModels()
     private val binding by viewBinding(DialogListRemovedBinding::bind)
 
+    /**
+     * Active while a requested delete is pending and the delete and keep buttons are locked.
+     */
+    private var lockJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_list_removed, container, false)
 
@@ -50,7 +58,11 @@
         binding.toMyLists.setText(R.string.training_list_removed_to_my_lists)
         // The sheet stays open here; it closes only when deletedFlow reports that the delete has
         // finished.
-        binding.deleteTextView.setOnClickListener { viewModel.delete(customList) }
+        // Until then the choices are locked, so the delete is not requested twice.
+        binding.deleteTextView.setOnClickListener {
+            lockChoices()
+            viewModel.delete(customList)
+        }
         binding.toMyLists.setOnClickListener {
             (activity as? CustomListOptionsDialog.CommunityListener)?.copyToMy(customList)
             dismiss()
@@ -64,6 +76,32 @@
             // is null once the fragment is detached, and the call is then skipped.
             activity?.finish()
         }.launchIn(viewLifecycleScope)
+        if (savedInstanceState?.getBoolean(STATE_DELETING) == true) lockChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETING, lockJob?.isActive == true)
+    }
+
+    /**
+     * Locks the delete and keep buttons while a delete is pending. They are unlocked again after
+     * DELETE_TIMEOUT_MS, so that a delete that never completes can be retried.
+     */
+    private fun lockChoices() {
+        setChoicesEnabled(false)
+        lockJob = viewLifecycleScope.launch {
+            delay(DELETE_TIMEOUT_MS)
+            setChoicesEnabled(true)
+        }
+    }
+
+    // The cancel button is left out on purpose: the user can always leave the sheet.
+    private fun setChoicesEnabled(enabled: Boolean) {
+        listOf<View>(binding.deleteTextView, binding.toMyLists).forEach { choice ->
+            choice.isEnabled = enabled
+            choice.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     companion object {
@@ -73,6 +111,13 @@
          */
         private const val EXTRA_LIST = ".extras.list"
 
+        /**
+         * Saved state key: whether a delete was pending when the view was recreated.
+         */
+        private const val STATE_DELETING = ".state.deleting"
+        private const val DELETE_TIMEOUT_MS = 10_000L
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(customList: CustomListEntity) = TrainingListRemovedDialog().apply {
             arguments = Bundle().apply { putParcelable(EXTRA_LIST, customList) }
         }
